An action event is meant to record what happened at one moment, but its payload and version info stay tied to the builder that made it. If anyone changes those JSON objects after the event is built, including anything nested inside them, the finished event changes too, and two events made from one builder overwrite each other's data.

Make a built event keep the payload and version info it had when it was constructed, at every depth. Contents, key order and value types should stay as they are, and setting up a builder should work as before.

An event copies its state out of the builder when it is constructed. For `description`, `index` or `timestamp` that is enough, because a `String`, an `Int` or a `Long` cannot change afterwards. `payload` and `versionInfo` are different: both are `JSONObject`, which is mutable, and the event only takes over the reference. The `val` on the event's side prevents reassignment, but it does not prevent a `put` on the same object through the builder.

An example shows the effect. A builder's `payload` holds `{"step":1}` and a first event is built. The caller then puts `step` = 2 on the same payload and builds a second event. Under the present lines both events point at one object, so both report 2 and the first event's value is lost. With the new lines the first event keeps 1 and the second has 2. `index` behaves correctly in the same sequence already, so one event can mix values from two different moments.

This matters because builders travel through the program. The event pipeline's `submit` accepts an `ActionEvent.Builder<*>` rather than a finished event, so the code that filled the builder can still hold it, or the JSON object it assigned, after the event exists. A late write would then probably alter something that is already waiting to be sent. Sharing also works in the other direction: a `put` on an event's `payload` reaches the builder, and through it every other event built from it.

I take the copy in the event's property initializers, not in the builder. Copying in a builder setter would only isolate the builder from the object that was assigned to it. The default `JSONObject()` is filled in place, so later writes to it would still reach the event. The constructor of the base class is the one point that every concrete event passes through, so no subclass has to remember anything.

A shallow copy is not sufficient. Suppose the payload is `{"items":[1]}` and 2 is appended to the array after the build. With a shallow copy the event has its own outer object but still shares the array, so it would read `[1,2]`. Copying nested objects and arrays recursively leaves it at `[1]`. Strings, numbers, booleans and `JSONObject.NULL` can be carried over as they are, since nobody can modify them.

Serialising to text and parsing it back would be shorter, but I reject it. It can change value types, for instance a `Long` that fits into an `Int` comes back as an `Int`, and `toString()` on a `JSONObject` returns null when it meets a number that JSON cannot express. Instead I start from the `JSONObject` constructor that takes a source object and a list of names. On Android it transfers the values without checking them, so a payload holding such a number does not suddenly make event construction throw. Only entries that are themselves objects or arrays are then replaced with `put`, and replacing the value of an existing key keeps its position.

The helpers go into the companion object next to `logger`, and they are private because only the initializers in `ActionEvent` need them. `JSONArray` becomes a new import. The types of `payload` and `versionInfo` do not change on either the builder or the event, so existing callers still compile. An empty payload gives an empty but separate object. The cost is one walk over both structures per event, which should be small because version info is a handful of values and payloads are probably short.

One behaviour does change for callers: code that builds an event and afterwards writes to the builder's payload, expecting the event to pick it up, no longer gets that. I regard such code as relying on the defect, but the concrete event classes and their `process()` implementations still have to be checked for it. A write to the event's own `payload` keeps working, and it now affects that event only. I state the rule in the comments on the builder's `payload` and on the two event properties, so that nobody has to discover it by surprise.

Tests should build an event, change a top-level key, a nested object and a nested array on the builder's payload, and check that the event still has the earlier values. The same top-level check belongs on `versionInfo`. Another case should build twice from one builder with a change in between and compare both payloads. A last one should confirm that key order, a `Long` value and `JSONObject.NULL` survive the copy.

@@ -5,6 +5,7 @@
 import com.solraren.android.core.system.ConnectionType
 import com.solraren.android.core.system.DeviceInfo
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -14,6 +15,37 @@
 internal abstract class ActionEvent(builder: Builder<*>) {
     protected companion object {
         protected val logger = Logger(null)
+
+        /**
+         * Copies the object together with every object and array nested in it, so that later
+         * changes to the source do not reach the copy. Key order and value types are kept.
+         */
+        private fun snapshotOf(source: JSONObject): JSONObject {
+            val names = source.keys().asSequence().toList().toTypedArray()
+            // This constructor takes the values over as they are; only containers need replacing.
+            val snapshot = JSONObject(source, names)
+            for (name in names) {
+                val value = source.opt(name)
+                if (value is JSONObject || value is JSONArray) {
+                    snapshot.put(name, snapshotOfValue(value))
+                }
+            }
+            return snapshot
+        }
+
+        private fun snapshotOf(source: JSONArray): JSONArray {
+            val snapshot = JSONArray()
+            for (position in 0 until source.length()) {
+                snapshot.put(snapshotOfValue(source.opt(position)))
+            }
+            return snapshot
+        }
+
+        private fun snapshotOfValue(value: Any?): Any? = when (value) {
+            is JSONObject -> snapshotOf(value)
+            is JSONArray -> snapshotOf(value)
+            else -> value
+        }
     }
 
     internal abstract class Builder<T : ActionEvent>(
@@ -21,6 +53,10 @@
     ) {
         var label = ""
         var description = ""
+        /**
+         * May be filled in place or replaced until build. An event takes its own copy, so changes
+         * made afterwards only reach events built later.
+         */
         var payload = JSONObject()
         var orientation = DeviceInfo.Orientation.PORTRAIT
         var level = 0
@@ -64,12 +100,18 @@
     val connectionType: ConnectionType = builder.connectionType
     val description: String = builder.description
     val orientation: DeviceInfo.Orientation = builder.orientation
-    val payload: JSONObject = builder.payload
+    /**
+     * The payload as it was when this event was built, independent of the builder's object.
+     */
+    val payload: JSONObject = snapshotOf(builder.payload)
     val index: Int = builder.index
     val timestamp: Long = builder.timestamp
     val uptime: Long = builder.uptime
     val operator: String = builder.operator
-    val versionInfo: JSONObject = builder.versionInfo
+    /**
+     * The versions as they were when this event was built, independent of the builder's object.
+     */
+    val versionInfo: JSONObject = snapshotOf(builder.versionInfo)
     val sessionId: Int = builder.sessionId
     val sessionKey: String = builder.sessionKey
     val pathDescription: String = builder.pathDescription
